An app that wants to show only the sign-in options it can serve has no way to ask which platforms are usable. The only way to find out is to request a handler for each name, which creates it as a side effect. Callers should be able to get the configured platform names that have an implementation present, without any handler being created or initialised. Existing calls must behave as before.

Today the knowledge of which platforms are usable is split in two. initPlatform walks InitDataHolder.configMap and calls getPlatformHandler for each key, with a safe call so that names yielding no handler are silently skipped. The other half, the index of implementation classes in InitDataHolder.annotationClassMap, is filled only inside newHandler, when it is empty. A login screen therefore has to request a handler per name and look for null, which constructs objects merely to decide whether to draw a button.

What I want is the intersection of those two maps: a name counts when it has a config entry and an indexed class. I return it as a fresh set that follows the iteration order of configMap, so the caller does not hold a live view of internal state. Deriving the answer from the handlers already created would be wrong, because it would depend on what had been requested earlier. Trying to build every handler would be more exact, but it brings back the very side effect I am trying to avoid.

The catch is timing. If the query runs before any handler has been requested, the index can still be empty and every configured platform would look unavailable. The query therefore needs the same lazy scan that newHandler performs. I move that check into one private helper and call it from both places, so the rule that an empty index is scanned again on the next call remains in a single spot. newHandler still does the check first, before it enters its try, so its order of work is the same.

Take configMap with keys "alpha" and "beta", and an implementation indexed only for "alpha". Under the present lines the caller has to request both handlers, getting an object for "alpha" and presumably null for "beta". With the new function the answer is a set holding just "alpha", and nothing is constructed. With an empty configMap the result is an empty set, though the scan still runs if the index is empty. A class indexed as "gamma" without a config entry is left out, which matches initPlatform, since that also goes by config keys only.

One limit is worth stating in the comment: a class that is indexed but cannot be constructed is still listed, so callers must keep handling a null handler. A test should pin down the mixed case above, the call made before any handler request, and that InitDataHolder.platformMap gains no entry from the query. HelloThirdPartyAuth forwards initialisation and handler lookups to this object, so a matching pass-through there is probably the natural follow-up, but this object's function is usable by itself and none of the existing signatures change.

@@ -54,6 +54,19 @@
         }
     }
 
+    /**
+     * Returns the names that have both a config entry and an indexed class, in the order of
+     * configMap. No handler is created or initialised, so a listed name can still yield null from
+     * getPlatformHandler when its class cannot be constructed.
+     */
+    fun getAvailablePlatforms(): Set<String> {
+        // The index may still be empty if no handler has been requested yet.
+        ensureAnnotationClassMap()
+        return InitDataHolder.configMap.keys.filterTo(linkedSetOf<String>()) {
+            InitDataHolder.annotationClassMap.containsKey(it)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun createAuthPlatform(
         platformName: String
@@ -89,15 +102,19 @@
         }
     }
 
-    /**
-     * 创建平台的授权插件对象
-     */
-    fun newHandler(platformName: String): BasePlatform<*>? {
+    private fun ensureAnnotationClassMap() {
         // The scan runs only while the index is empty, so a scan that finds nothing runs again on
         // the next call.
         if (InitDataHolder.annotationClassMap.isEmpty()) {
             initAnnotationClassMap()
         }
+    }
+
+    /**
+     * 创建平台的授权插件对象
+     */
+    fun newHandler(platformName: String): BasePlatform<*>? {
+        ensureAnnotationClassMap()
 
         return try {
             val authPlatform = createAuthPlatform(platformName)
